The sleep timer sheet can contradict itself while it is open. If the user turns the switch off in chapter-end mode and no countdown was running, the status still reads "后停止播放" and the chapter-end option stays highlighted, although nothing is scheduled any more. If a countdown starts while the sheet is open, the switch and the time change but no preset is highlighted, although reopening the sheet would highlight one. The switch, status text and highlight should always describe the same timer state. A highlighted preset should stay highlighted while its countdown runs, and the host callbacks should work as before.

The sheet has three things to keep consistent: the switch, the text in tvTimerStatus and the highlighted option. At present they are set in separate places, and not every place covers all of them. initView sets all three once, from isChapterEndMode or from the remaining milliseconds. The collector sets the switch and the text on each emission outside chapter-end mode, but it touches the highlight only when the timer is not active. cancelSleepTimer sets none of them.

The chapter-end case shows the gap most clearly. Turning the switch off runs the change listener, which calls cancelSleepTimer. That method clears isChapterEndMode, cancels on the manager and invokes onTimerCancel, but it draws nothing. It relies on the collector to redraw the sheet, and the collector runs only when sleepTimerRemainingTime emits.

That stream has a value property and is collected, so it is probably a StateFlow, which does not emit again when it is set to an equal value. In chapter-end mode there is often no countdown, so the value is already null and cancelling leaves it null. Nothing reaches the collector, and the sheet keeps the state that initView drew for chapter end.

With concrete values, isChapterEndMode is true and the remaining time is null. Under the present code initView checks the switch and writes "后停止播放", and updateOptionStates highlights the chapter-end option. After the user turns the switch off, the switch is off and isChapterEndMode is false, but the text and the highlight are unchanged. Under the new code cancelSleepTimer calls renderTimerState(null), which passes null to updateCountdownText, sets currentSelectedMinutes to null and refreshes the options.

The second gap is a countdown that starts while the sheet is open. Suppose the first value is null and the stream then emits 1,790,000. Today the collector checks the switch and updates the countdown text, but its last branch runs only when isTimeActive is false, so no highlight is worked out. If the sheet is opened with the same 1,790,000 ms, integer division gives 29 minutes, which lies in 29..31, and the 30 preset is selected. The same timer therefore looks different depending on when the sheet was opened.

I want one function, renderTimerState, to own all three parts, with every state change going through it. initView calls it for the first state, the collector calls it for each value outside chapter-end mode, and cancelSleepTimer calls it after the manager has been told to cancel. A smaller fix would reset the text and highlight only in the chapter-end branch of cancelSleepTimer. That would repair the first case, but it would add a fourth place that draws part of the sheet and leave the second case alone.

The function first reduces its input to countdownMillis, which is null in chapter-end mode and for zero or negative values. The switch is checked if isChapterEndMode is true or countdownMillis is not null. That matches the present conditions, where chapter end always checks the switch and otherwise only a remaining time above zero does.

The highlight needs more care than the switch and the text. Matching the remaining time on every emission would be simple, but the 30 preset would lose its highlight as soon as the remainder fell below 29 minutes, while the user is looking at the sheet. Today a highlight chosen at opening stays until the countdown ends, and I want to keep that. So isCountdownShown records whether the last render showed a running countdown, and the preset is matched again only when a countdown newly appears.

This also keeps setCurrentSelectedMinutes useful on a visible sheet. A value set during a running countdown is not overwritten by the next tick. A value set while no timer runs is now replaced when a countdown starts, because the highlight is then matched from the real remaining time. That is a small difference for the host, so the comment on that method should say it. Before the view exists the value is still replaced by the first render, as it already is by both branches of initView.

Setting switchTimer.isChecked to false from code fires the change listener, and the present comment in the collector notes that an expiring timer therefore runs cancelSleepTimer and onTimerCancel. I keep that behaviour, because the host may depend on the callback. It does mean that renderTimerState can be entered a second time from inside itself. The inner call finds the switch already off, so the listener does not fire again, and both calls draw the same idle state. isCountdownShown is updated before the switch is touched, so the inner call does not see an outdated flag.

In cancelSleepTimer both branches already do the same two things, and only the chapter-end branch clears isChapterEndMode. Clearing it when it is already false has no effect, so the branches can become one sequence. The flag must still be cleared before the manager is called, otherwise the collector would ignore an emission caused by the cancel. I render before invoking onTimerCancel, so the host's callback comes last and finds a sheet that already shows the cancelled state.

The first render has to stay ahead of setOnCheckedChangeListener, as the present assignment does, so that drawing the initial state cannot cancel anything. initView also resets isCountdownShown to false first. Otherwise a view created again for the same fragment could inherit true and skip its initial highlight. PlayerBottomSheetLauncher builds its sheet through newInstance(), so this matters less there, but the reset costs one line. Because the first render always refreshes the options, the separate updateOptionStates call at the end of initView is no longer needed.

The matching rule moves into matchPresetMinutes with its ranges unchanged: 14..16, 29..31, 59..61 and 89..91 still map to 15, 30, 60 and 90, and anything else gives null. A remainder of 45 minutes therefore still highlights nothing, while the switch is on. I leave that alone, because the remaining time alone cannot tell a custom timer from a longer preset that has partly run down.

A test should open the sheet in chapter-end mode with a null remaining time, turn the switch off, and check the text, the highlight and exactly one onTimerCancel call. A second test should emit null and then 1,790,000 on an open sheet and expect the 30 preset to be highlighted, then emit 1,700,000, which is 28 whole minutes, and expect the highlight to stay. A third should let the value reach zero and check that the sheet returns to its idle state and that onTimerCancel still runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of sleep-timer presets. It reads the remaining time from the shared
  * AudioPlayerManager and hands the user's choice back to the host through callback properties.
- * initView sets the first highlight and status text from either isChapterEndMode or the remaining
- * milliseconds. It then keeps the switch, countdown and highlight in step by collecting the
- * manager's remaining-time stream. updateOptionStates and updateCountdownText both read binding,
- * so they may only run while the view exists. Preset taps clear the manager's timer and report
+ * renderTimerState draws the switch, status text and highlight together, from isChapterEndMode or
+ * the remaining milliseconds. initView calls it once and then for the values of the manager's
+ * remaining-time stream, and cancelSleepTimer calls it after a cancel. renderTimerState,
+ * updateOptionStates and updateCountdownText all read binding, so they may only run while the
+ * view exists. Preset taps clear the manager's timer and report
  * their minutes, chapter end reports null, and turning the switch off cancels through the manager
  * and onTimerCancel.
  */
@@ -57,10 +58,15 @@
 
     private var audioPlayerManager: AudioPlayerManager? = null
 
+    // Whether the last render showed a running countdown. The highlight is matched against the
+    // remaining time only when this changes to true, not on every tick.
+    private var isCountdownShown: Boolean = false
+
     /**
      * Before the view is created only the field is stored, because updateOptionStates needs
-     * binding. initView reassigns this field in both of its branches, from isChapterEndMode or
-     * from the remaining time.
+     * binding, and the first render in initView then reassigns it. On a visible sheet the value
+     * holds while the current countdown runs; it is replaced when a countdown starts and cleared
+     * when the timer ends.
      */
     fun setCurrentSelectedMinutes(minutes: Int?) {
         currentSelectedMinutes = minutes
@@ -94,42 +100,11 @@
                 dismiss()
             }
 
-            // 初始化开关状态
-            if (isChapterEndMode) {
-                // 章节末尾模式：开关开启，显示"后停止播放"
-                switchTimer.isChecked = true
-                currentSelectedMinutes = null
-                tvTimerStatus.text = "后停止播放"
-            } else {
-                // 定时模式：根据是否有定时设置开关状态
-                val remaining = audioPlayerManager?.sleepTimerRemainingTime?.value
-                val isTimerActive = remaining != null && remaining > 0
-
-                // The switch is set here, before its change listener is attached further down, so
-                // this first assignment does not call cancelSleepTimer.
-                switchTimer.isChecked = isTimerActive
-
-                // 初始化选中状态
-                if (remaining != null && remaining > 0) {
-                    // Integer division truncates. For example, 1,790,000 ms gives 1790 seconds and
-                    // then 29 minutes, which falls in 29..31 and selects the 30 preset. A
-                    // remainder such as 45 minutes matches no range, so nothing is highlighted.
-                    val totalMinutes = (remaining / 1000 / 60).toInt()
-                    // 根据总分钟数确定选中的选项（允许±1分钟误差）
-                    currentSelectedMinutes = when {
-                        totalMinutes in 14..16 -> 15
-                        totalMinutes in 29..31 -> 30
-                        totalMinutes in 59..61 -> 60
-                        totalMinutes in 89..91 -> 90
-                        else -> null
-                    }
-                } else {
-                    currentSelectedMinutes = null
-                }
-
-                // 更新状态文本显示
-                updateCountdownText(remaining)
-            }
+            // 初始化开关、状态文本和选中状态
+            // The first render runs before the change listener is attached further down, so it
+            // does not call cancelSleepTimer.
+            isCountdownShown = false
+            renderTimerState(audioPlayerManager?.sleepTimerRemainingTime?.value)
 
             // 开关监听器
             switchTimer.setOnCheckedChangeListener { _, isChecked ->
@@ -148,18 +123,7 @@
                         if (isChapterEndMode) {
                             return@collect
                         }
-                        val isTimeActive = remainingTime != null && remainingTime > 0
-                        // Setting isChecked to false from code also fires the change listener
-                        // above, so a timer reaching zero or null runs cancelSleepTimer and
-                        // onTimerCancel.
-                        switchTimer.isChecked = isTimeActive
-                        updateCountdownText(remainingTime)
-
-                        // 如果定时结束，清除选中状态
-                        if (!isTimeActive) {
-                            currentSelectedMinutes = null
-                            updateOptionStates()
-                        }
+                        renderTimerState(remainingTime)
                     }
                 }
             }
@@ -214,9 +178,6 @@
                 onCustomSelected?.invoke()
                 dismiss()
             }
-
-            // 初始更新选项状态
-            updateOptionStates()
         }
     }
 
@@ -271,6 +232,53 @@
             } else {
                 switchTimer.setOnTouchListener(null)
             }
+        }
+    }
+
+    /**
+     * 根据章节末尾模式和剩余时间，统一刷新开关、状态文本和选中状态
+     *
+     * Setting isChecked to false from code also fires the change listener from initView, so a
+     * timer reaching zero or null runs cancelSleepTimer and onTimerCancel. cancelSleepTimer then
+     * renders the same idle state once more, which is harmless.
+     */
+    private fun renderTimerState(remainingTimeMillis: Long?) {
+        // 章节末尾模式下忽略剩余时间
+        val countdownMillis = remainingTimeMillis?.takeIf { !isChapterEndMode && it > 0 }
+
+        // A highlight is kept for as long as its countdown runs, so a preset does not lose it
+        // when the remaining minutes leave the matching range.
+        val keepHighlight = countdownMillis != null && isCountdownShown
+        isCountdownShown = countdownMillis != null
+
+        binding.switchTimer.isChecked = isChapterEndMode || countdownMillis != null
+        if (isChapterEndMode) {
+            binding.tvTimerStatus.text = "后停止播放"
+        } else {
+            updateCountdownText(countdownMillis)
+        }
+
+        if (!keepHighlight) {
+            currentSelectedMinutes = countdownMillis?.let { matchPresetMinutes(it) }
+            updateOptionStates()
+        }
+    }
+
+    /**
+     * 根据剩余时间确定选中的选项（允许±1分钟误差），没有匹配时返回 null
+     *
+     * Integer division truncates. For example, 1,790,000 ms gives 1790 seconds and then 29
+     * minutes, which falls in 29..31 and selects the 30 preset. A remainder such as 45 minutes
+     * matches no range, so nothing is highlighted.
+     */
+    private fun matchPresetMinutes(remainingTimeMillis: Long): Int? {
+        val totalMinutes = (remainingTimeMillis / 1000 / 60).toInt()
+        return when (totalMinutes) {
+            in 14..16 -> 15
+            in 29..31 -> 30
+            in 59..61 -> 60
+            in 89..91 -> 90
+            else -> null
         }
     }
 
@@ -326,20 +334,16 @@
     private fun cancelSleepTimer() {
         val player =
             AudioPlayerManager.getInstance(requireContext())
-        // Both branches call cancelSleepTimer on the manager and then onTimerCancel. Only the
-        // chapter-end branch also clears isChapterEndMode, which lets the collector above handle
-        // later emissions again.
-        if (isChapterEndMode) {
-            // 取消章节末尾模式
-            isChapterEndMode = false
-            // 取消定时任务
-            player.cancelSleepTimer()
-            onTimerCancel?.invoke()
-        } else {
-            // 取消普通定时
-            player.cancelSleepTimer()
-            onTimerCancel?.invoke()
-        }
+        // 取消章节末尾模式
+        // Cleared before the manager is called, so that the collector in initView handles any
+        // emission caused by the cancel.
+        isChapterEndMode = false
+        // 取消定时任务
+        player.cancelSleepTimer()
+        // In chapter-end mode the remaining time may already be null, and then the cancel causes
+        // no emission, so the sheet is redrawn here.
+        renderTimerState(null)
+        onTimerCancel?.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
